The string form of a user's score profile hand-builds the same single-quote wrapping nine times, once for each text field. That makes it easy to drop or mistype a quote when a field is added, and hard to see which fields are text. The method also sits between the score and score_rank accessors, splitting a pair that belongs together. I'd like the output kept exactly as it is today, character for character, with the quoting written once and the method moved below the accessors.

Today `toString` builds its result by hand. Every String field is written as `", name='" + field + '\''`: an opening quote inside the label literal and a closing quote appended as a char. Nine fields use this form: `user_id`, `enroll_category_desc`, `stu_province_id`, `stu_province_id_desc`, `wenli_desc`, `diploma_id_desc`, `course_desc`, `required_course_level` and `optional_course_level`. The int fields, the three Object fields and the list are appended bare. The only way to tell which fields are quoted is to check each line for the trailing `'\''`, which a reader easily misses.

That is the duplication I want gone. The quoting rule is one rule: a text value goes between single quotes, and null prints as the word null inside them. Right now it is spread over eighteen fragments, half in the label literals and half in the trailing chars. A new text field needs both halves copied correctly. Forgetting the closing `'\''` still compiles and only shows up as an unbalanced quote in a log line. Writing the rule once removes that failure.

I'll add a private static helper, `quoted(String value)`, that returns `"'" + value + '\''`, and rewrite each of the nine text lines as `", name=" + quoted(field)`. The labels become plain `name=` for every field, so text and non-text lines read alike and differ only in whether the value goes through the helper. Concatenating a null String gives the four characters null, so `quoted(null)` returns `'null'`, just as the inline form did. The comment inside `toString` already promises that a null text field prints as 'null'. I'll keep that promise and reword the comment to say the quoting happens in the helper.

I considered making `quoted` take an Object and sending every field through it. That would change the output, because the ints, the Object fields and the list are not quoted today, and log parsers or tests may depend on that. The task is to keep the text identical, so the helper stays String-typed. The type also tells a reader which fields get quotes.

I also considered building the string with a StringBuilder or a join over a list of name–value pairs. Either would drop the chain of `+`, but the method would read less like the output it produces and would need more machinery than the problem calls for. One line per field in output order is easy to check against the field list, and I keep that shape.

`stu_province_id_desc` needs a close look. Its getter maps null to an empty string, but `toString` reads the field directly, so today a null description prints as `'null'`, not `''`. The rewrite passes the field, not the getter, into `quoted`, so that difference stays. Switching to the getter would quietly change log output for profiles with no province description, which is outside this task.

Moving the method comes next. At present `toString` sits between `setScore` and `getScore_rank`. The comment above `getScore` talks about both score and score_rank defaulting to 0, yet the score_rank accessors come after a twenty-odd-line method. I'll take `toString` out of that spot so `getScore_rank` follows `setScore` directly. I'll put it after `setOpt_course_ids`, the last accessor, with the helper right below it, so the formatting code sits together at the end of the class.

Moving it has a serialization question, since the class implements Serializable and may rely on a computed serialVersionUID. The default computation sorts methods by name and signature and skips private methods, so neither the new position of `toString` nor the private static `quoted` changes the computed value. No fields change either. Copies stored with the current class should still read back.

Two example inputs. With `user_id` "12", `score` 600 and everything else at its default, the current code gives `UserScore{user_id='12', enroll_category=0, enroll_category_desc='null', stu_province_id='null', stu_province_id_desc='null', wenli=0, ...` and the new code gives the same characters. `"user_id=" + quoted("12")` is `user_id='12'`, and `", enroll_category_desc=" + quoted(null)` is `, enroll_category_desc='null'`. For a second case, a `course_desc` of "物理" and an `opt_course_ids` list of 1 and 2 give `course_desc='物理'` and `opt_course_ids=[1, 2]` both before and after. The list is still appended bare through its own `toString`.

An edge case is a text value that contains a single quote, such as `O'Neil`. The current code prints `user_id='O'Neil'` with no escaping, and so does the helper, because it only concatenates. I'm deliberately not adding escaping here, since that would change output, which this task forbids. The empty string prints as `''` in both versions.

Nothing else in the class changes. No getter, setter or field is touched, `toString` keeps its public signature and `@Override`, and the helper is private, so nothing outside the class can depend on it. The opening class comment says `toString` prints every field for logging, and that is still true. The only comment that needs new wording is the one inside `toString`, so that it names the helper as the place where quoting happens.

A test should pin the exact output before and after. One case is a fully populated instance with distinct values in every field, compared against a literal expected string. Another is a default instance with every text field null, checking that each text field shows as `'null'` and that `stu_province_id_desc` shows `'null'` even though its getter returns "". A third is an instance with a quote character inside one text field, to fix the current no-escaping behaviour.

@@ -121,119 +121,128 @@
         this.score = score;
     }
 
+    public int getScore_rank() {
+        return score_rank;
+    }
+
+    public void setScore_rank(int score_rank) {
+        this.score_rank = score_rank;
+    }
+
+    public int getDiploma_id() {
+        return diploma_id;
+    }
+
+    public void setDiploma_id(int diploma_id) {
+        this.diploma_id = diploma_id;
+    }
+
+    public String getDiploma_id_desc() {
+        return diploma_id_desc;
+    }
+
+    public void setDiploma_id_desc(String diploma_id_desc) {
+        this.diploma_id_desc = diploma_id_desc;
+    }
+
+    public String getCourse_desc() {
+        return course_desc;
+    }
+
+    public void setCourse_desc(String course_desc) {
+        this.course_desc = course_desc;
+    }
+
+    public Object getReq_course_level_info() {
+        return req_course_level_info;
+    }
+
+    public void setReq_course_level_info(Object req_course_level_info) {
+        this.req_course_level_info = req_course_level_info;
+    }
+
+    public Object getOpt_course_level_info() {
+        return opt_course_level_info;
+    }
+
+    public void setOpt_course_level_info(Object opt_course_level_info) {
+        this.opt_course_level_info = opt_course_level_info;
+    }
+
+    public String getRequired_course_level() {
+        return required_course_level;
+    }
+
+    public void setRequired_course_level(String required_course_level) {
+        this.required_course_level = required_course_level;
+    }
+
+    public String getOptional_course_level() {
+        return optional_course_level;
+    }
+
+    public void setOptional_course_level(String optional_course_level) {
+        this.optional_course_level = optional_course_level;
+    }
+
+    public Object getRecommend_course_level_filter() {
+        return recommend_course_level_filter;
+    }
+
+    public void setRecommend_course_level_filter(Object recommend_course_level_filter) {
+        this.recommend_course_level_filter = recommend_course_level_filter;
+    }
+
+    public int getWenli_old() {
+        return wenli_old;
+    }
+
+    public void setWenli_old(int wenli_old) {
+        this.wenli_old = wenli_old;
+    }
+
+    public List<Integer> getOpt_course_ids() {
+        return opt_course_ids;
+    }
+
+    public void setOpt_course_ids(List<Integer> opt_course_ids) {
+        this.opt_course_ids = opt_course_ids;
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and a null one prints as 'null'; for example
-        // user_id "12" and score 600 give UserScore{user_id='12', ..., score=600, ...}. Object and
-        // list fields print through their own toString.
+        // String fields go through quoted(), so they are wrapped in single quotes and a null one
+        // prints as 'null'; for example user_id "12" and score 600 give
+        // UserScore{user_id='12', ..., score=600, ...}. Object and list fields print through
+        // their own toString.
         return "UserScore{" +
-                "user_id='" + user_id + '\'' +
+                "user_id=" + quoted(user_id) +
                 ", enroll_category=" + enroll_category +
-                ", enroll_category_desc='" + enroll_category_desc + '\'' +
-                ", stu_province_id='" + stu_province_id + '\'' +
-                ", stu_province_id_desc='" + stu_province_id_desc + '\'' +
+                ", enroll_category_desc=" + quoted(enroll_category_desc) +
+                ", stu_province_id=" + quoted(stu_province_id) +
+                ", stu_province_id_desc=" + quoted(stu_province_id_desc) +
                 ", wenli=" + wenli +
-                ", wenli_desc='" + wenli_desc + '\'' +
+                ", wenli_desc=" + quoted(wenli_desc) +
                 ", score=" + score +
                 ", score_rank=" + score_rank +
                 ", diploma_id=" + diploma_id +
-                ", diploma_id_desc='" + diploma_id_desc + '\'' +
-                ", course_desc='" + course_desc + '\'' +
+                ", diploma_id_desc=" + quoted(diploma_id_desc) +
+                ", course_desc=" + quoted(course_desc) +
                 ", req_course_level_info=" + req_course_level_info +
                 ", opt_course_level_info=" + opt_course_level_info +
-                ", required_course_level='" + required_course_level + '\'' +
-                ", optional_course_level='" + optional_course_level + '\'' +
+                ", required_course_level=" + quoted(required_course_level) +
+                ", optional_course_level=" + quoted(optional_course_level) +
                 ", recommend_course_level_filter=" + recommend_course_level_filter +
                 ", wenli_old=" + wenli_old +
                 ", opt_course_ids=" + opt_course_ids +
                 '}';
     }
 
-    public int getScore_rank() {
-        return score_rank;
-    }
-
-    public void setScore_rank(int score_rank) {
-        this.score_rank = score_rank;
-    }
-
-    public int getDiploma_id() {
-        return diploma_id;
-    }
-
-    public void setDiploma_id(int diploma_id) {
-        this.diploma_id = diploma_id;
-    }
-
-    public String getDiploma_id_desc() {
-        return diploma_id_desc;
-    }
-
-    public void setDiploma_id_desc(String diploma_id_desc) {
-        this.diploma_id_desc = diploma_id_desc;
-    }
-
-    public String getCourse_desc() {
-        return course_desc;
-    }
-
-    public void setCourse_desc(String course_desc) {
-        this.course_desc = course_desc;
-    }
-
-    public Object getReq_course_level_info() {
-        return req_course_level_info;
-    }
-
-    public void setReq_course_level_info(Object req_course_level_info) {
-        this.req_course_level_info = req_course_level_info;
-    }
-
-    public Object getOpt_course_level_info() {
-        return opt_course_level_info;
-    }
-
-    public void setOpt_course_level_info(Object opt_course_level_info) {
-        this.opt_course_level_info = opt_course_level_info;
-    }
-
-    public String getRequired_course_level() {
-        return required_course_level;
-    }
-
-    public void setRequired_course_level(String required_course_level) {
-        this.required_course_level = required_course_level;
-    }
-
-    public String getOptional_course_level() {
-        return optional_course_level;
-    }
-
-    public void setOptional_course_level(String optional_course_level) {
-        this.optional_course_level = optional_course_level;
-    }
-
-    public Object getRecommend_course_level_filter() {
-        return recommend_course_level_filter;
-    }
-
-    public void setRecommend_course_level_filter(Object recommend_course_level_filter) {
-        this.recommend_course_level_filter = recommend_course_level_filter;
-    }
-
-    public int getWenli_old() {
-        return wenli_old;
-    }
-
-    public void setWenli_old(int wenli_old) {
-        this.wenli_old = wenli_old;
-    }
-
-    public List<Integer> getOpt_course_ids() {
-        return opt_course_ids;
-    }
-
-    public void setOpt_course_ids(List<Integer> opt_course_ids) {
-        this.opt_course_ids = opt_course_ids;
+    /**
+     * Wraps a String field in single quotes for toString; a null value becomes 'null'. No
+     * escaping is done, so a quote inside the value is printed as is.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 }
